The setParameter and setReturnValue descriptors for the parameterized tracer exist here only as prefix and suffix pieces. Every instrumentation class has to join them around a type descriptor by hand, and nothing checks what goes in the middle. A void return type joined this way gives "(V)V", which is not a valid descriptor. So does a whole method descriptor passed by mistake. The error only shows up later, when the class is verified or linked. Alongside the existing pieces, I want a supported way to get these complete descriptors. Bad input should be rejected at the point of instrumentation.

This class is a flat table of names and descriptors for the tracer interfaces and the ProbeBuilderEntryPoint loader methods. Most descriptor entries are complete method descriptors, some of which the stream tracer instances pass straight to addInterfaceMethodReferenceIfNecessary, or return as the loader descriptor. Two entries are different. For the parameterized tracer, the class gives kTracerSetParameterDescriptorPrefix "(I" with suffix ")V", and kTracerSetReturnValueDescriptorPrefix "(" with suffix ")V". The javadoc on each says how it is meant to be used: join the prefix and suffix around a field descriptor, so "(I" + "J" + ")V" gives "(IJ)V".

That leaves the assembly, and any checking of it, to whoever instruments a method with parameter or return-value tracing. The middle piece must be exactly one field descriptor, and nothing here enforces that. The worst case is the return value. A method whose descriptor ends in "V" has nothing to report, but joining the pieces still works: "(" + "V" + ")V" gives "(V)V". That string looks like a descriptor and is not one. A caller that takes everything after the closing parenthesis from the wrong string, or passes a whole method descriptor, builds something like "((I)J)V". Neither mistake fails when the constant pool entry is written. Each one fails much later, when the rewritten class is verified or when the interface method reference is resolved. By then it is hard to connect the failure back to the instrumentation choice that caused it.

The fix belongs in this class, because the prefix and suffix constants are defined here and this is the only place that knows how they fit together. I plan to add three public static methods. The first is tracerSetParameterDescriptor(String fieldDescriptor). The second is tracerSetReturnValueDescriptor(String returnDescriptor). The third is tracerSetReturnValueDescriptorForMethod(String methodDescriptor), which takes the traced method's full descriptor and uses the return type after its last ')'. All three build their results from the existing prefix and suffix constants, so there is a single source for the text.

Every input goes through a private isFieldDescriptor check. If the check fails, the method throws IllegalArgumentException with the bad input in the message, so the failure happens where the instrumentation decision is made.

I considered two alternatives. One is to turn the prefix and suffix into full descriptors for every type. There are eight primitive types plus arbitrary references and arrays, so that cannot be a fixed table, and removing or changing the pieces would break anyone who uses them now. The other is to return null for void return types instead of throwing. That just hands the caller an unchecked value again, and concatenating null would produce "(null)V". Throwing is stricter, and it fits how these descriptors are used. A caller that wants return-value tracing for a void method has already made a mistake, and it should instead check the method's return type before choosing the parameterized tracer path. All the existing constants keep their names and values. The stream tracer instances that read kTracerSetInvocationObjectDescriptor, kAggregateTracerLoaderDescriptor, kMinimumAggregateTracerLoaderDescriptor and the thrown-exception entries are unaffected. Code that joins the pieces itself also keeps working exactly as it does now.

The validation follows the JVM field descriptor grammar and nothing more. It skips any leading '[' characters. What follows must be either a single character from "ZBCSIJFD" ending the string, or an 'L' followed by at least one name character and then one ';' as the final character. It rejects null, the empty string, a string made only of '[', a lone "V", "L;", and anything with trailing text after the type, such as "LFoo;Bar;", where the first ';' is not the last character. It does not check that the class name inside "L...;" is a legal internal name. Doing so would mean inventing rules that the instrumentation code probably never needs, and a wrong name would still show up at link time as a missing class rather than a malformed descriptor.

Take "J" as the parameter type. Joining by hand gives "(IJ)V", and tracerSetParameterDescriptor("J") gives the same "(IJ)V". "[Ljava/lang/Object;" gives "(I[Ljava/lang/Object;)V" either way. For return values, tracerSetReturnValueDescriptorForMethod("(Ljava/lang/String;I)Ljava/lang/String;") finds the last ')' at the position just before "Ljava/lang/String;". It passes that type on and returns "(Ljava/lang/String;)V", exactly what the javadoc example shows for joining by hand. For "(I)V", the hand-joined result is "(V)V", while the new method throws IllegalArgumentException naming "V".

In tracerSetReturnValueDescriptorForMethod, using lastIndexOf(')') is safe, because a return type descriptor can never contain ')'. I also require the string to start with "(" so that a bare field descriptor passed by mistake is not silently accepted. For "J", lastIndexOf gives -1, which is rejected. The null case is handled by computing the index as -1 when the argument is null. The short-circuit in the condition then throws before startsWith is called on null.

The javadocs on the two prefix constants currently describe only joining by hand. I will add a sentence to each pointing to the matching method, so the comments stay accurate and lead new callers to the checked path. I will also widen the class comment, which currently says the class holds constants only and would be wrong once it has methods. The class stays abstract, and its members stay static. Nothing needs an instance.

A test should pin down the grammar edges and the round trips. For parameters, "I", "J", "Ljava/lang/String;" and "[[D" should produce the expected "(I…)V" strings. For return values, "V", "", "L;", "[", "LFoo;Bar;", "(I)J" and null should each raise IllegalArgumentException. For the method form, "(I)V" should be rejected, "(IJ)J" should give "(J)V", and "J" on its own should be rejected. One test should also compare each new method's output with prefix + type + suffix for a valid type, so any later change to the constants cannot make the two paths disagree.

@@ -1,7 +1,9 @@
 package com.dorratra.diagnos.cmp.tracer;
 
 /**
- * Some constants (class and method names directly) related to the IntelligentTracers
+ * Some constants (class and method names directly) related to the IntelligentTracers, plus
+ * checked builders for the parameterized tracer descriptors that are assembled around a type
+ * descriptor.
  */
 public abstract class KDiagnosExtensionIntelligentTracerConstants
 {
@@ -44,17 +46,60 @@
 	public static final String kTracerSetParameterName             = "IParameterizedMethodTracer_setParameter";
 	/**
 	 * Joined around a field descriptor: "(I" + "J" + ")V" gives "(IJ)V", an int index plus a long
-	 * value returning void.
+	 * value returning void. tracerSetParameterDescriptor does the same join and checks the type.
 	 */
 	public static final String kTracerSetParameterDescriptorPrefix = "(I";
 	public static final String kTracerSetParameterDescriptorSuffix = ")V";
+
+	/**
+	 * Builds the setParameter descriptor for one parameter's field descriptor, so "J" gives
+	 * "(IJ)V". Throws IllegalArgumentException for anything that is not a single field
+	 * descriptor, including "V".
+	 */
+	public static String tracerSetParameterDescriptor(String fieldDescriptor)
+	{
+		if (!isFieldDescriptor(fieldDescriptor))
+		{
+			throw new IllegalArgumentException("Not a field descriptor: " + fieldDescriptor);
+		}
+		return kTracerSetParameterDescriptorPrefix + fieldDescriptor + kTracerSetParameterDescriptorSuffix;
+	}
+
 	public static final String kTracerSetReturnValueName           = "IParameterizedMethodTracer_setReturnValue";
 	/**
 	 * Joined around the return type's descriptor: "(" + "Ljava/lang/String;" + ")V" gives
-	 * "(Ljava/lang/String;)V".
+	 * "(Ljava/lang/String;)V". tracerSetReturnValueDescriptor does the same join and rejects "V".
 	 */
 	public static final String kTracerSetReturnValueDescriptorPrefix = "(";
 	public static final String kTracerSetReturnValueDescriptorSuffix = ")V";
+
+	/**
+	 * Builds the setReturnValue descriptor for a return type's descriptor, so "Ljava/lang/String;"
+	 * gives "(Ljava/lang/String;)V". Throws IllegalArgumentException for "V", since a void method
+	 * has no return value to trace, and for anything else that is not a field descriptor.
+	 */
+	public static String tracerSetReturnValueDescriptor(String returnDescriptor)
+	{
+		if (!isFieldDescriptor(returnDescriptor))
+		{
+			throw new IllegalArgumentException("No return value to trace for descriptor: " + returnDescriptor);
+		}
+		return kTracerSetReturnValueDescriptorPrefix + returnDescriptor + kTracerSetReturnValueDescriptorSuffix;
+	}
+
+	/**
+	 * Same as tracerSetReturnValueDescriptor, but takes the traced method's full descriptor and
+	 * uses the type after its closing parenthesis, so "(IJ)J" gives "(J)V".
+	 */
+	public static String tracerSetReturnValueDescriptorForMethod(String methodDescriptor)
+	{
+		int close = (methodDescriptor == null) ? -1 : methodDescriptor.lastIndexOf(')');
+		if (close < 0 || !methodDescriptor.startsWith("("))
+		{
+			throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+		}
+		return tracerSetReturnValueDescriptor(methodDescriptor.substring(close + 1));
+	}
 	
 	/*
 		Thrown exception tracer
@@ -107,4 +152,31 @@
 	 */
 	public static final String kProxyConstructorMethodName                 = "createProxyObject";
 	public static final String kIntelligentInstrumentationTracerInterfaceName = "com/dorratra/introscope/agent/trace/IIntelligentInstrumentationMethodTracer";
+
+	/**
+	 * True for a single field descriptor: a primitive tag, an object type "L...;" or any array
+	 * of those. "V" and method descriptors are rejected.
+	 */
+	private static boolean isFieldDescriptor(String descriptor)
+	{
+		if (descriptor == null || descriptor.length() == 0)
+		{
+			return false;
+		}
+		int index = 0;
+		while (index < descriptor.length() && descriptor.charAt(index) == '[')
+		{
+			index++;
+		}
+		if (index >= descriptor.length())
+		{
+			return false;
+		}
+		char tag = descriptor.charAt(index);
+		if (tag == 'L')
+		{
+			return descriptor.length() > index + 2 && descriptor.indexOf(';') == descriptor.length() - 1;
+		}
+		return index == descriptor.length() - 1 && "ZBCSIJFD".indexOf(tag) >= 0;
+	}
 }
